Uploads are refused when the sender declares a common alternate spelling of a supported type. A .jpg labelled image/jpg, or a .gz labelled application/x-gzip, is rejected even though the file type is supported. fileMime should accept the widely used aliases of its supported types and still return the canonical MIME type. A declared type that names a different file type must still be refused.

Today fileMime derives a canonical MIME type from the last extension of the file name. It then compares the declared type against it. The declared type is lower-cased, cut at the first semicolon and trimmed. An empty result or application/octet-stream defers to the extension. Anything else must equal the canonical string exactly. The comment there says on purpose that image/jpg for a .jpg is refused. That strictness catches real mismatches, but it also catches spellings that platforms and pickers commonly emit for the very same format. Legacy and vendor aliases such as image/jpg, image/pjpeg, application/x-gzip, application/x-pdf, text/comma-separated-values, text/x-csv, application/csv and text/json all describe a type the switch already supports. Refusing them only costs the user an upload, because the caller probably treats a null as an unusable file.

One option is to widen the extension switch so that each case holds a set of acceptable declared types. That would tangle two separate concerns: which extensions are allowed, and how a declared type is spelled. I would rather normalise the declared type once, right after it is trimmed, through a small private alias table that maps each known alias to its canonical spelling. Unknown values come back untouched. The existing comparison then runs unchanged against canonical. The mismatch rule keeps its meaning, and the switch over extensions is not touched. The method stays private, so the public surface and everything callers use keep their current signatures and results for inputs that are already accepted.

Two examples show the effect. For fileMime("photo.jpg", "image/jpg") the present code computes canonical image/jpeg and declared image/jpg, so it returns null. With the alias step, declared becomes image/jpeg and the call returns image/jpeg. For fileMime("a.png", "image/jpg") the alias still turns declared into image/jpeg, which differs from image/png, so the result stays null. Mixed case and parameters work because the alias lookup runs after lower-casing and the split. "Image/JPG; q=1" therefore normalises the same way.

The empty string and application/octet-stream fall to the default branch and come back unchanged. The deferral rule still applies to them exactly as before. Rejections that come from the name checks or from an unsupported extension happen before this point, so they are unaffected. The returned value is always the canonical string from the switch, never the alias, so downstream code keeps seeing the same set of MIME types. The comment above the comparison has to change, since it currently names image/jpg as a refused case.

Tests should pin down that each alias is accepted for its own extension and yields the canonical type. They should also check that an alias for a different type is still refused, for example application/x-gzip on a .pdf. Finally, the existing assertions for a.exe and noextension must keep returning null.

@@ -98,11 +98,31 @@
             case "gz": canonical = "application/gzip"; break;
             default: return null;
         }
-        String declared = rawMime == null ? "" : rawMime.toLowerCase(Locale.ROOT).split(";", 2)[0].trim();
-        // An absent or octet-stream type defers to the extension. Any other declared type must
-        // equal the canonical one, so 'image/jpg' for a .jpg is refused.
+        String declared = canonicalAlias(
+                rawMime == null ? "" : rawMime.toLowerCase(Locale.ROOT).split(";", 2)[0].trim());
+        // An absent or octet-stream type defers to the extension. Known aliases are first mapped
+        // to their canonical spelling, so 'image/jpg' for a .jpg passes. Any other declared type
+        // must equal the canonical one, so 'image/jpg' for a .png is still refused.
         if (!declared.isEmpty() && !"application/octet-stream".equals(declared)
                 && !canonical.equals(declared)) return null;
         return canonical;
     }
+
+    /** Map a common alternate spelling of a supported MIME type to its canonical form. */
+    private static String canonicalAlias(String declared) {
+        switch (declared) {
+            case "image/jpg": case "image/pjpeg":
+                return "image/jpeg";
+            case "application/x-pdf":
+                return "application/pdf";
+            case "text/comma-separated-values": case "text/x-csv": case "application/csv":
+                return "text/csv";
+            case "text/json":
+                return "application/json";
+            case "application/x-gzip":
+                return "application/gzip";
+            default:
+                return declared;
+        }
+    }
 }
